Both SharedExperience1 loaders, the display one and the edit one, each spell out the same preferences file name and key twice and repeat the same read-and-show steps. Slot 1 should have a single shared read path, so the two overloads cannot drift apart or mismatch the file name and key.

Today each SharedExperience1 overload opens the preferences file through getSharedPreferences with the literal "SharedExperience1". It then reads getString with the same literal again and an empty default, and passes the result to setText. The two overloads differ only in the parameter type, TextView or EditText. Their bodies are identical, so the file name and key appear four times for one slot. A typo in any one copy would quietly make the display screen and the edit screen disagree, and nothing would flag it.

I want one private static helper that takes the Activity, a single name and a TextView. It uses that one name as both the file name and the key. Because EditText extends TextView, the EditText overload can hand its field to the same helper, and setText dispatches to the same object as before. I am not replacing the EditText overload with a call to its TextView sibling. That would need a cast to pick the overload. Removing the EditText overloads outright would change what the class declares, which callers may rely on. I am also not folding in every slot at once. Slot 1 is the pair whose comments already spell out that they share a file and key, so it is the natural place to establish the helper.

The behaviour must stay exactly the same. A stored "Sales, 3 years" under SharedExperience1 shows as "Sales, 3 years" before and after. A key that was never saved still gives "", which clears the widget. Template screens call SharedExperience1 with their txtTitleExperience1 field, and those calls still resolve to the TextView overload. The comment about setText clearing the TextView refers to setText "below", which will no longer be true, so I reword it. The comment about setText overwriting user input still holds, because the helper calls setText on the same field.

A test should save a value under SharedExperience1 and check that both overloads show it. It should also check that an empty preferences file leaves both widgets with an empty string.

@@ -29,12 +29,9 @@
     public static void SharedExperience1(Activity shared, TextView addTo){
         // File name and key are the same literal, so a value stored under SharedExperience1 in
         // some other preferences file is not found here.
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedExperience1"), Context.MODE_PRIVATE);
-        // A key that was never saved yields the empty-string default, so setText below clears the
-        // TextView rather than leaving any text the layout gave it.
-        String NameData = prefs.getString("SharedExperience1", "");
-        addTo.setText(NameData);
+        // A key that was never saved yields the empty-string default, so the TextView is cleared
+        // rather than keeping any text the layout gave it.
+        loadInto(shared, "SharedExperience1", addTo);
     }
 
     //Shared
@@ -159,6 +156,14 @@
         String NameData = prefs.getString("SharedPosition5", "");
         addTo.setText(NameData);
     }
+    // Reads the string stored under name in the preferences file of the same name and shows it,
+    // empty when nothing was saved; EditText fields go through here as TextViews.
+    private static void loadInto(Activity shared, String name, TextView addTo){
+        SharedPreferences prefs = shared.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String NameData = prefs.getString(name, "");
+        addTo.setText(NameData);
+    }
+
     //editText
 
     /**
@@ -171,12 +176,9 @@
         // Same file and key as the TextView version above, so an edit form opens prefilled with
         // what the display shows; since EditText extends TextView, Java picks this overload
         // whenever the argument's declared type is EditText.
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedExperience1"), Context.MODE_PRIVATE);
-        String NameData = prefs.getString("SharedExperience1", "");
         // setText replaces whatever the field held, so calling this after the user has typed
         // overwrites that input with the saved value.
-        addTo.setText(NameData);
+        loadInto(shared, "SharedExperience1", addTo);
     }
 
     //Shared
